Setting a default base URI on the user agent never works. setDefaultBaseUri is public and documented as providing the URI for resolving relative paths, yet on a stock agent every call ends in NotSupportedException3, so callers are left with whatever default the resolver starts with. The call should take effect, and getDefaultBaseUri and the resolver handed out by getResourceLoader should then report the given URI. Passing null should bring the initial default back. Code that only holds the resolver must still be unable to change its base URI: calling setBaseUri on it keeps throwing as today.

setDefaultBaseUri has a one-line body: it fetches the resolver through getResourceLoader() and calls setBaseUri on it. The constructor installs a ReadOnlyUriResolver there, and that class overrides setBaseUri with nothing but a throw of NotSupportedException3. So the agent's own public setter runs straight into a lock meant for the resolver. No argument avoids it, because the throw does not look at the URI at all. The comment inside the setter even says that the call throws, while its Javadoc promises a default base URI for relative paths.

The cause is that one method serves two audiences. Anyone who obtains the resolver from getResourceLoader() sees setBaseUri, and refusing them is a sensible choice: the default belongs to the agent and should not shift because some holder of the resolver writes to it. The agent has no separate way in, though, so it is refused together with everyone else. What is missing is a path that only the agent can use.

The shortest cure would be to drop the override so that setBaseUri simply works. I don't want that, because it also opens the resolver to every holder, and a caller that gets an exception today would silently change shared state instead. Keeping the URI in a field of the agent alone is no better: getDefaultBaseUri could return it, but getResourceLoader().getBaseUri() would still give the old value, and the two answers would disagree.

So the value lives in the resolver itself. ReadOnlyUriResolver gets its own field for the assigned URI, a getBaseUri override that prefers that field, and a package-level method that fills it. The class is private to the agent and the public getter returns it as ResolverBase, so outside code has no typed route to that method. The agent's field has to be declared with the nested type so that the method can be called without a cast.

I could have the new method call the parent's setBaseUri instead of keeping a field. That would rest on what the parent does with the value, whereas overriding the getter only relies on getBaseUri, which the agent already calls. The price is that any code inside ResolverBase that reads its own stored base URI directly, rather than through the getter, will not notice the assigned one. That still has to be checked in ResolverBase; both public ways of reading the default are right regardless.

Null needs a defined meaning. With a plain null test in the getter, a null assignment falls back to the inherited base URI, which is what a fresh agent reports. I prefer this to treating null as a value of its own: it needs no extra flag and gives callers a way to undo an earlier call. The same test also covers construction. If the parent constructor happens to call getBaseUri, the field is still null at that moment and the inherited answer comes back.

Subclasses are the other case to protect. The constructor is protected and getResourceLoader() is public and overridable, so a subclass may return a resolver of its own, and for it setDefaultBaseUri may well work today. If I always wrote to the private field, such a subclass would lose its setting without a sound, while getDefaultBaseUri kept asking the overridden getter. I therefore still call getResourceLoader() first, use the agent-only path when it returns the agent's own resolver, and otherwise call setBaseUri on the returned one exactly as now.

Take a stock agent and a Uri for a folder called forms. Today setDefaultBaseUri(forms) throws NotSupportedException3 and the default stays as it was. Afterwards the call returns normally, and both getDefaultBaseUri() and getResourceLoader().getBaseUri() give back that same forms object. Following it with setDefaultBaseUri(null) also throws today; afterwards it returns and both getters go back to the inherited value. Calling getResourceLoader().setBaseUri(forms) throws NotSupportedException3 before and after.

The agent's ordinary base URI is a separate setting, and I leave it alone. RenderSession takes its base URI from getBaseUri() on the agent, and ApsDocumentLoader sets it through setBaseUri on the agent, so neither meets the default handled here. Several comments do become false or incomplete: the constructor's remark that every path throws, the note inside the setter, and the nested class's claim that the default is fixed after construction. They need to describe the new split, and the Javadoc of getResourceLoader should point callers to the setter that works.

Tests should pin the round trip through both getters, the null reset against the value read from a fresh agent, and the continued NotSupportedException3 from the resolver's own setBaseUri, including that a rejected call leaves an earlier default in place. One more case with a small subclass that returns its own writable ResolverBase should confirm that setDefaultBaseUri still reaches that resolver. Two agents side by side are worth an assertion too, since each holds its own resolver and a default set on one must not appear on the other.

@@ -76,7 +76,9 @@
 
     private ImageCache ifContext;
 
-    private ResolverBase uriResolverBase;
+    // Held by its own type so that this agent can assign the default base URI. Others only get it
+    // as a ResolverBase from getResourceLoader().
+    private ReadOnlyUriResolver uriResolverBase;
 
     private UriResolver uriResolverHelper;
 
@@ -89,8 +91,8 @@
         // constructor body. That value becomes the resolver's strict-resolution flag.
         eventBroadcaster = new MappingRegistry(this);
         uriResolverHelper = new UriResolver(isAccessible());
-        // This resolver rejects setBaseUri, so every path that sets the default base URI through
-        // getResourceLoader() throws.
+        // This resolver rejects setBaseUri, so holders of getResourceLoader() cannot change the
+        // default base URI. It is changed through setDefaultBaseUri only.
         uriResolverBase = new UserAgent.ReadOnlyUriResolver();
         ifContext = new ImageCache(this);
         fontInfo = new FontInfo();
@@ -302,16 +304,22 @@
 
     /**
      * Provides a default base URI to use for resolving relative paths.
-     * @param baseURI default base URI
+     * @param baseURI default base URI, or null to go back to the initial default
      */
     public void setDefaultBaseUri(Uri baseURI) {
-        // The ReadOnlyUriResolver installed by the constructor throws NotSupportedException3 from
-        // setBaseUri, so this call throws.
-        getResourceLoader().setBaseUri(baseURI);
-    }
-
-    /**
-     * Returns the default base URI.
+        ResolverBase loader = getResourceLoader();
+        if (loader == uriResolverBase) {
+            // The agent's own resolver rejects setBaseUri, so use the way reserved for the agent.
+            uriResolverBase.assignBaseUri(baseURI);
+        } else {
+            // A subclass supplies its own resolver, which decides itself what it accepts.
+            loader.setBaseUri(baseURI);
+        }
+    }
+
+    /**
+     * Returns the default base URI: the one given to {@link #setDefaultBaseUri(Uri)}, or the
+     * initial default of the resolver if none has been given.
      * @return default base URI
      */
     public Uri getDefaultBaseUri() {
@@ -552,7 +560,8 @@
     }
 
     /**
-     * Returns the resource base.
+     * Returns the resource base. It reports the default base URI but rejects changes to it; use
+     * {@link #setDefaultBaseUri(Uri)} for that.
      * @return the resource base.
      */
     public ResolverBase getResourceLoader() {
@@ -585,17 +594,38 @@
         }
     }
     /**
-     * Subclass that has read-only behavior.
+     * Resolver whose base URI is read-only for everyone but the enclosing agent.
      */
     private static class ReadOnlyUriResolver extends ResolverBase {
 
+        // The base URI assigned by the agent, null while the inherited one applies
+        private Uri assignedBaseUri;
+
         /**
-         * Makes the agent's default base URI fixed after construction.
+         * Keeps holders of this resolver from changing the agent's default base URI.
          */
         @Override
         public void setBaseUri(Uri uri) {
             throw new NotSupportedException3();
         }
+
+        /**
+         * Returns the base URI assigned by the agent, or the inherited one if there is none.
+         */
+        @Override
+        public Uri getBaseUri() {
+            if (assignedBaseUri != null) {
+                return assignedBaseUri;
+            }
+            return super.getBaseUri();
+        }
+
+        /**
+         * Changes the base URI on behalf of the agent; null restores the inherited one.
+         */
+        void assignBaseUri(Uri uri) {
+            this.assignedBaseUri = uri;
+        }
     }
 
 }
